When someone pauses the exercise, or leaves it, in the very last instant of the countdown, the pause is ignored: the countdown still completes and the app moves on to the pause screen by itself. An exercise that is paused or being closed should never complete on its own, however little time is left. Pressing continue afterwards should pick up the remaining moment and then move on as usual. This matters because a pause that sometimes doesn't hold takes the user to a screen they did not ask for. Countdowns nobody interrupts must behave as they do now.

The countdown is controlled by two booleans, isPaused and isCanceled. The pause button does not touch the timer at all; it sets isPaused and relies on the running timer to notice. The exit button in the dialog does the same with isCanceled, and its comment promises that this stops the countdown at its next tick so that it does not also reach onCountdownFinish. That promise only holds if there is a next tick.

Both timers, the one built in onCreate and the one built by the continue handler, check the flags in onTick and call cancel() when either is set. Neither checks anything in onFinish: each calls onCountdownFinish() straight away. So the flags guard every step of the countdown except the last one, and that is the step with the visible consequence, since onCountdownFinish empties the bar, gives the audio cues and moves on to Pause_2.

The interval is 100 ms, so the unguarded stretch is short but real. Once the final tick has run, the next callback is onFinish, and a flag set in between is never read. The helper CountDownTimer probably also skips a tick when less than one interval remains, as timers of this kind usually do, which would make the stretch a little longer. I don't need its exact length, because the fix should not depend on it.

Take a concrete case. Suppose the last tick arrives with 60 ms left: the label shows 0, the progress value is 60 / 350, which is 0, and timeRemaining becomes 60. The user presses pause with 40 ms left, so isPaused turns true. Today onFinish fires 40 ms later, calls onCountdownFinish, and the user lands on Pause_2 although they have just paused. With the flags checked in onFinish, nothing happens at that point and the screen stays where it is.

The follow-up matters as much as the pause. Because timeRemaining is only written by a tick that runs with both flags clear, it still holds 60 after the suppressed finish. Pressing continue clears both flags and starts a countdown from those 60 ms, which ends almost at once and advances normally. The exercise is therefore not stuck: the completion is deferred until the user asks for it. For that reason I don't want the suppressed finish to zero timeRemaining or to remember that it was skipped.

A pause in the middle behaves the same before and after. With 17500 ms left the label shows 17 and the bar 50; if isPaused is then set, the following tick finds it and cancels, and timeRemaining stays at 17500. An uninterrupted run from 35000 ms is also unaffected, because both flags are false when onFinish arrives and the new condition lets it through.

The smallest repair would be to put the same condition into both onFinish bodies. It would work, but the two anonymous timers are the same code written twice, and the gap exists twice for exactly that reason. The rule that a paused countdown neither ticks nor finishes should be stated once. I therefore move the timer into one private method, startCountdown, which takes the milliseconds to run. onCreate calls it with duration * 1000 and the continue handler with timeRemaining.

Another option is to have each handler that pauses cancel the timer directly. That would close the gap too, since these callbacks most likely all run on the main thread. But it spreads the responsibility over every button that pauses or leaves, and the next one added could forget it. The design already says that handlers set a flag and the timer obeys it; the missing piece is that the timer does not obey it at the end. Guarding onFinish covers every place that sets either flag, without touching any of them.

The continue handler cancels the previous timer before it builds a new one, so that two timers never run side by side. That step belongs to starting a countdown, so it moves into startCountdown with its null check. On the first call from onCreate the field is probably still null and the check simply falls through. On continue after a suppressed finish, cancelling a timer that has already ended should be harmless; the present handler already cancels whatever timer it holds, including one that stopped itself on a tick.

Inside the shared method the arithmetic stays as it is: integer division by 1000 for the label and by duration * 10 for the bar, with the interval still at 100. The duration * 1000 argument is still computed in int and widened, and 35000 is nowhere near overflow. I turn the onTick condition around into an early return because it reads better, but the outcome is the same: with a flag set it cancels and writes nothing, otherwise it updates the label, the bar and timeRemaining. The class keeps its name and public surface, which matters because Pause_2 and Clase6ActivityNivel_2 both refer to it by class.

Some comments need to follow. The one at the pause button speaks only of the next tick, and the one at the exit button rests its guarantee on it; both should also cover the case where no tick is left. The description of onCountdownFinish mentions either timer, while there will be a single place that builds one. I also want a short note at the flags themselves, since they now carry a rule that the whole class depends on: while one is set, the countdown neither ticks nor completes.

A test should pin down the end of the countdown, not the middle. It should run the timer past its last tick, set isPaused, let the time expire, and check that no Pause_2 is started and that timeRemaining keeps its last value; then press continue and check that exactly one Pause_2 follows. The same expiry with isCanceled set should start nothing, and a run with neither flag set should still advance once. Driving this needs a controllable clock behind the helper timer, and whether that helper allows it still has to be checked.

@@ -59,6 +59,9 @@
      */
     private int duration;
 
+    /**
+     * While isPaused or isCanceled is set, the countdown neither ticks nor completes.
+     */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
@@ -231,35 +234,7 @@
                 isCanceled = false;
                 // Resumes from the time saved by the last unpaused tick, not from the full
                 // duration. A fresh timer is created after the previous one is cancelled.
-                final long finalString = timeRemaining;
-
-                // Cancelling the old timer first keeps two timers from ticking at once and both
-                // reaching onCountdownFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(finalString, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 35 the divisor is 350, so 35000 ms left gives 100 and
-                            // 17500 ms gives 50.
-                            int progress = (int)(millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Pausing never cancels the timer directly; this tick sees the flag
-                            // and stops it, so timeRemaining keeps the previous tick's value.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Texto a voz
                 if(sharedPref.getBoolean("voz",true)){
@@ -288,7 +263,8 @@
                     ttsManager.initQueue(hola);
                 }
 
-                // Only the flag is set; the running timer cancels itself on its next tick.
+                // Only the flag is set; the running timer cancels itself on its next tick, or
+                // runs out without moving on when no tick is left.
                 isPaused = true;
             }
         });
@@ -380,27 +356,7 @@
         ttsManager.init(this);
 
         // 35 * 1000 = 35000 ms, computed in int and widened to long.
-        final long finalString = duration * 1000;
-
-        countDownTimer = new CountDownTimer(finalString, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 34999 ms shows 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int)(millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         // The interstitial is loaded for every user; only showing it is gated, in the exit dialog.
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -465,7 +421,42 @@
     }
 
     /**
-     * Called from either timer's onFinish. It empties the bar, whistles and speaks the pause cue
+     * Starts a countdown from the given milliseconds, replacing any earlier timer. A pause can
+     * land after the last tick, so onFinish checks the flags just as onTick does; timeRemaining
+     * then keeps the last tick's value and continue can still complete the exercise.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling the old timer first keeps two timers from ticking at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                    return;
+                }
+                // Integer division truncates, so 34999 ms shows 34.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // With duration 35 the divisor is 350, so 17500 ms left gives 50.
+                int progress = (int)(millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Called from the timer's onFinish, only while the exercise is neither paused nor canceled.
+     * It empties the bar, whistles and speaks the pause cue
      * plus the next exercise name when those switches are on, then moves on to Pause_2.
      */
     private void onCountdownFinish() {
@@ -610,8 +601,8 @@
                         mInterstitialAd.show();
                     }
 
-                    // Stops the running countdown at its next tick so it does not also reach
-                    // onCountdownFinish, then dismisses the dialog and finishes this activity.
+                    // Keeps the countdown from also reaching onCountdownFinish, even when no tick
+                    // is left, then dismisses the dialog and finishes this activity.
                     isCanceled = true;
                     dialog.dismiss();
                     finish();
